The hanging columns this decorator adds under a tree's leaves are fixed in code. The chance per neighbour is written as 0.25 in five places, and every column is exactly one block plus up to four more, so all dark mushroom trees look evenly combed. I want the chance and the maximum column length to be settable per decorator instance, plus an option for columns of random length. The no-argument decorator must keep behaving exactly as it does today, including how it consumes the random source, so worlds already generated stay consistent.

Today the decorator is built by a no-argument constructor that passes 0.25f to the LeaveVineDecorator parent. The override of m_214187_ ignores that value and repeats its own literal 0.25F in four copies of the same block. Each copy rolls the context's random source, then checks the space with m_226059_, then calls addVine on one of the four neighbours of the leaf. addVine is a static helper with a hard-coded counter of 4. The chance and the length are therefore fixed in two unrelated places. Changing the chance means keeping the super call and four comparisons in sync, and changing the length means editing a literal inside a loop.

I want one instance to carry its settings: a probability, a maximum number of extra blocks below the first, and a flag for random length. The no-argument constructor delegates with 0.25f, 4 and false, so the defaults match today's numbers. The full constructor still passes the probability to super, so the parent sees the same value the rolls use. Keeping both in step is the reason to route it through the constructor rather than only store a field.

The four repeated blocks collapse into a small instance method, tryHang. It rolls against this.probability, checks the space, and calls addVine. The lambda calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as before. The number and order of random draws per leaf stay identical: four rolls, each made before its space check. Each neighbour position is now computed before the roll instead of inside the success branch. Computing a BlockPos draws no random numbers, so the sequence is unaffected.

addVine stops being static because it now reads maxExtraLength and randomLength from the instance. It is private, so nothing outside can rely on its static form. The counter starts at this.maxExtraLength. When randomLength is set, it starts at (int)(nextFloat * (maxExtraLength + 1)) instead. m_188501_ returns a value in [0, 1), so the counter falls between 0 and maxExtraLength inclusive. That extra draw only happens when the flag is on, so the default decorator draws exactly what it draws now. I looked for a way to get a bounded integer straight from the random source, but the file only calls m_188501_. Scaling that float is the safe route with what the file already uses.

I also considered making the settings part of the codec so they could be set from data. The codec is a unit codec typed as the parent's codec, and the decorator type is registered under a fixed name. Switching it to a field codec would change what gets encoded and decoded for this type, and anything already relying on the empty form would be affected. So CODEC stays a unit codec that calls the no-argument constructor. I only extend its comment to say that decoding therefore always yields the default settings. The new configurations are meant for code that builds the decorator directly.

The constructor validates its input. A probability outside 0 to 1 or a negative maximum length throws IllegalArgumentException with the offending value. A probability above 1 would make every roll pass, which is harmless but almost certainly a mistake. A negative length would make the loop condition i > 0 fail at once, quietly behaving like 0. The checks come after the super call, because Java requires that call first. Zero is allowed for both: a probability of 0 places nothing, and a length of 0 places only the first block.

Some comments become false and need changing. The one above addVine says "up to four more free blocks", and the one inside says five blocks with ten free blocks below. Both now describe the default and the setting. I also add a sentence to the class comment saying the chance and column length come from the instance. The rest of that comment, four rolls per leaf and addVine building the column where the space check passes, stays true.

Take a worked example with ten free blocks below pos. With the default decorator, the first block is placed, the counter starts at 4, and four more follow: five in total, as today. With the constructor given 0.25f, 2 and false, the counter starts at 2, so three blocks are placed. With 0.25f, 4 and true and a length roll of 0.5, the counter is (int)(0.5 * 5), which is 2, so three blocks are placed. With a roll of 0.99 it is 4, giving five. In every case the first non-free block below stops the column early, as the loop condition already does.

A test should pin down several points. The default instance makes exactly four random draws per leaf, uses a threshold of 0.25, and produces five-block columns over ample free space. A custom maxExtraLength caps the column at one plus that many blocks. With randomLength on, the length never exceeds the maximum and one extra draw is made only after a successful placement. The constructor rejects -0.1, 1.5 and a negative length, and accepts 0 and 1.

Nothing else in the file needs to change. m_6663_ still returns DECORATOR_TYPE, and registration under "dark_mushroom_biome_tree_leave_decorator" is untouched. The placed block is still Blocks.f_50016_ via m_49966_, the same call as before.

@@ -2,7 +2,8 @@
  * Hangs downward columns of a block from a tree's leaves during decoration, as a decorator type
  * registered on the Forge mod event bus. For every leaf position it rolls once for each of four
  * neighbours. Where a neighbour passes the context's free-space check, addVine builds a column
- * there.
+ * there. The chance per neighbour and the column length come from the decorator instance; the
+ * no-argument constructor keeps the original 25% chance and columns of up to five blocks.
  */
 package net.mcreator.doaebw.world.features.treedecorators;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The codec is typed as the parent decorator's codec. It is a unit codec, so decoding takes no
-	 * fields and calls the no-argument constructor.
+	 * fields and calls the no-argument constructor. Decoded decorators therefore always use the
+	 * default settings; other configurations are built in code through the full constructor.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkMushroomBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -35,8 +37,32 @@
 		});
 	}
 
+	// chance that a single neighbour of a leaf is tried
+	private final float probability;
+	// how many blocks a column may extend below its first block
+	private final int maxExtraLength;
+	// when set, each column extends by a random count between 0 and maxExtraLength
+	private final boolean randomLength;
+
 	public DarkMushroomBiomeLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4, false);
+	}
+
+	public DarkMushroomBiomeLeaveDecorator(float probability, int maxExtraLength) {
+		this(probability, maxExtraLength, false);
+	}
+
+	public DarkMushroomBiomeLeaveDecorator(float probability, int maxExtraLength, boolean randomLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+		this.randomLength = randomLength;
 	}
 
 	@Override
@@ -47,45 +73,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// Each leaf gets four independent 25% rolls, one per neighbour. Each roll fetches the
-			// random source from the context and is made before the space check.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
+			// Each leaf gets four independent rolls, one per neighbour, always in this order.
+			tryHang(leafPos.m_122024_(), context);
+			tryHang(leafPos.m_122029_(), context);
+			tryHang(leafPos.m_122012_(), context);
+			tryHang(leafPos.m_122019_(), context);
 		});
 	}
 
-	// places the block and extends it downward for up to four more free blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Each roll fetches the random source from the context and is made before the space check.
+	private void tryHang(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
+			}
+		}
+	}
+
+	// places the block and extends it downward for up to maxExtraLength more free blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// The counter limits how far the column extends. With ten free blocks below pos, five
-		// blocks are placed in total. The first non-free block below stops the column early.
-		int i = 4;
+		// The counter limits how far the column extends. With ten free blocks below pos and the
+		// default maxExtraLength of 4, five blocks are placed in total. With randomLength set, an
+		// extra roll picks a count from 0 to maxExtraLength. The first non-free block below stops
+		// the column early.
+		int i = this.randomLength ? (int) (context.m_226067_().m_188501_() * (this.maxExtraLength + 1)) : this.maxExtraLength;
 
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
